A message whose background, button or text color is not a string that Android can parse, such as "#FFF", currently stops the in-app message dialog from being built, because the parsing exception escapes while the view is set up. In addition, a body text color is ignored whenever the title has no color. Colors are only decoration, so a bad one should count as not given: the banner falls back to white, everything else keeps its layout look. The body color should apply on its own, whatever the title has. Valid colors must look as they do today.

The dialog takes five kinds of color from the message: the background, used either as a banner tint or as the card background, then the action button's background, the action button's text color, the title color and the body color. Every one of them is checked with TextUtils.isEmpty and then passed straight to Color.parseColor. So the present code knows only two states, no color and a good color, and it has no answer for a string that is there but cannot be parsed.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of names, and it throws IllegalArgumentException for the rest. Digits outside the hex range raise NumberFormatException, which is a subclass of it. The comment above the banner branch already admits that a malformed string makes the call throw, so this is a known gap that has been written down and not closed. The message text comes from outside the app, so the dialog should not depend on its being well formed.

The consequence is out of proportion to the mistake. The class comment says that onCreateView passes the inflated view to initUIControls, and nothing around the parse calls catches anything, so the exception leaves through the fragment's view creation. That probably takes the whole activity down. Even if something above caught it, the controls would be half prepared: in the banner branch the tint is applied before the tap listener is attached to ltBanner.

The second problem sits in the text colors. The check on the body color is nested inside the check on the title color, so the body color is read only when the title has one. The comment there describes this faithfully, but I see no reason for the dependency. Title and body are separate text objects with separate colors, and a message that colors only its body loses that color without any sign.

Both problems have one root: the decision whether a color is usable is spelled out again at each use, slightly differently and never completely. I want that decision in one place. A small private method, parseMessageColor, takes the string and returns an Integer, or null when the string is empty or Color.parseColor rejects it. A null then means that there is no usable color, and the caller does whatever it already does when no color is given.

Take a banner with the background "#FFF", a shorthand that people know from style sheets. Today isEmpty is false, so Color.parseColor receives it, finds four characters where it needs seven or nine, and throws. With the new code parseMessageColor returns null, the conditional picks Color.WHITE, and the banner goes on to get its tap listener. With "#FF0000" both versions tint the banner the same red, and with an empty string both give white.

Now take a message whose title color is empty and whose body color is "#336699". Today the outer condition is false, the inner one is never reached, and the body keeps the color from the layout. With the new code the title is left alone and the body becomes 0xFF336699. If the title also has a valid color, say "#000000", both versions set both colors. This is a visible change for messages that color only the body, and it is intended.

One alternative is a single try block around the whole of the setup. I reject it because one bad color would then skip everything after it, including text and listeners, and the user would face a dialog that is partly blank and perhaps cannot be tapped. Handling each color separately limits the damage to that color: a bad button background still leaves a button with its text, its text color and its place in the card.

Another alternative is a parse method with an int default. That suits the banner, which has a real default in Color.WHITE, but not the other places. For a text view I would have to pass getCurrentTextColor as the default and set it again, which would replace a possible color state list from the layout with one flat color. For a background I have no int to pass at all. Not calling the setter is the only faithful way to keep what the layout gives, so null is the better signal.

On top of the parser I add two thin helpers, applyTextColor and applyBackgroundColor, which call the setter only when a color comes back. The text helper takes a TextView, so it serves the title, the body and the action button, since Button extends TextView. The banner does not use the background helper, because it sets a tint list through ViewCompat and must always have some color. Its unboxing is safe, as the conditional reads bannerColor only when it is not null.

I catch IllegalArgumentException and nothing wider. It covers both the unknown color case and the number format case, and the empty string never gets that far because of the isEmpty check, which also takes care of a null string. Anything else that might throw in this method would be a different defect, and I do not want to hide it behind a color fallback.

I do not try to repair bad strings. Expanding "#FFF" to six digits or trimming spaces would be a new feature with its own rules, and guessing the sender's intention is not needed to show the message. One awkward mix remains: a valid light text color over a background that is rejected may be hard to read. The same already happens today when the background is simply left empty, so I accept it as no worse than a missing color.

For callers nothing changes in shape. CoreAppService constructs the dialog with a message and sets a listener on it, and that keeps working as it is, since the new methods are private and no public signature moves. I put the tolerance here and not in the service because the dialog can be constructed elsewhere too, as its own test does, and because only the dialog knows what the default of each view is. The comments beside the colors have to change with the code, as they describe the throw and the title dependency.

A test should pin the banner with "#FFF" and with "#GG0000", one for each exception type, expecting a white tint and no throw. For the card it should give a bad background, button color and button text color, and check that the dialog still opens with the button visible and its text set. For the texts it should cover a body color with an empty title color, the reverse, and a bad title color beside a good body color. A case with all colors valid should hold the present result fixed.

@@ -2,7 +2,9 @@
  * Shows an InAppMessage in a full-screen dialog with a transparent window, using a banner layout
  * or a content card depending on the message type. onCreateView passes the inflated view to
  * initUIControls. That method picks the layout, applies the message's colors and action button,
- * and calls bindData to fill the title, body and image. Each tap path dismisses the dialog first
+ * and calls bindData to fill the title, body and image. A color that is missing or cannot be
+ * parsed is skipped: the banner is then white, and every other view keeps its layout look.
+ * Each tap path dismisses the dialog first
  * and then reports to FiamCustomDialogListener if one is set. A restored instance dismisses itself
  * in onCreate, because the message is only passed through the constructor.
  */
@@ -101,17 +103,16 @@
         };
 
         // A banner message hides the content card and tints the banner with the message's
-        // background color, or white when none is given; a malformed hex string makes
-        // Color.parseColor throw.
+        // background color, or white when none is given or the given one cannot be parsed.
         if(inAppMessage.getMessageType() == MessageType.BANNER) {
             View ltBanner = fragmentView.findViewById(R.id.ltBanner);
             View ltContent = fragmentView.findViewById(R.id.content);
             ltContent.setVisibility(View.GONE);
             ltBanner.setVisibility(View.VISIBLE);
+            Integer bannerColor = parseMessageColor(inAppMessage.getBackgroundHexColor());
             ViewCompat.setBackgroundTintList(
                     ltBanner, ColorStateList.valueOf(
-                            TextUtils.isEmpty(inAppMessage.getBackgroundHexColor())
-                                    ? Color.WHITE :Color.parseColor(inAppMessage.getBackgroundHexColor())));
+                            bannerColor != null ? bannerColor : Color.WHITE));
             ImageView image = fragmentView.findViewById(R.id.imageBanner);
             // A tap anywhere on the banner counts as a message click.
             ltBanner.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +128,10 @@
                     fragmentView.findViewById(R.id.txtFiamContentBanner),
                     image);
         } else {
-            // The card keeps its layout background unless the message supplies a color.
-            if(!TextUtils.isEmpty(inAppMessage.getBackgroundHexColor())) {
-                fragmentView.findViewById(R.id.content).setBackgroundColor(Color.parseColor(inAppMessage.getBackgroundHexColor()));
-            }
+            // The card keeps its layout background unless the message supplies a usable color.
+            applyBackgroundColor(
+                    fragmentView.findViewById(R.id.content),
+                    inAppMessage.getBackgroundHexColor());
             ImageView image = fragmentView.findViewById(R.id.image);
             bindData(fragmentView.findViewById(R.id.txtFiamTitle),
                     fragmentView.findViewById(R.id.txtFiamContent),
@@ -141,18 +142,19 @@
 
 
             // The action button shows only when the message has one, and its text, background and
-            // text color replace the layout's only when each value is non-empty.
+            // text color replace the layout's only when the text is non-empty and the respective
+            // color can be parsed.
             if (inAppMessage.getActionButton() != null) {
                 btnAction.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(inAppMessage.getActionButton().getText().getText())) {
                     btnAction.setText(inAppMessage.getActionButton().getText().getText());
                 }
-                if(!TextUtils.isEmpty(inAppMessage.getActionButton().getButtonHexColor())) {
-                    btnAction.setBackgroundColor(Color.parseColor(inAppMessage.getActionButton().getButtonHexColor()));
-                }
-                if(!TextUtils.isEmpty(inAppMessage.getActionButton().getText().getHexColor())) {
-                    btnAction.setTextColor(Color.parseColor(inAppMessage.getActionButton().getText().getHexColor()));
-                }
+                applyBackgroundColor(
+                        btnAction,
+                        inAppMessage.getActionButton().getButtonHexColor());
+                applyTextColor(
+                        btnAction,
+                        inAppMessage.getActionButton().getText().getHexColor());
             } else {
                 btnAction.setVisibility(View.GONE);
             }
@@ -185,13 +187,10 @@
             title.setVisibility(TextUtils.isEmpty(inAppMessage.getTitle().getText()) ? View.GONE : View.VISIBLE);
             content.setVisibility(TextUtils.isEmpty(inAppMessage.getBody().getText()) ? View.GONE : View.VISIBLE);
 
-            // Colors are applied only when the title has a color, and the body color only when
-            // the body has one too; otherwise the layout's color stays.
-            if(!TextUtils.isEmpty(inAppMessage.getTitle().getHexColor())) {
-                title.setTextColor(Color.parseColor(inAppMessage.getTitle().getHexColor()));
-                if(!TextUtils.isEmpty(inAppMessage.getBody().getHexColor()))
-                    content.setTextColor(Color.parseColor(inAppMessage.getBody().getHexColor()));
-            }
+            // Title and body colors are independent of each other: each view takes its own color
+            // when the message gives a usable one, and otherwise keeps the layout's color.
+            applyTextColor(title, inAppMessage.getTitle().getHexColor());
+            applyTextColor(content, inAppMessage.getBody().getHexColor());
 
             title.setText(inAppMessage.getTitle().getText());
             content.setText(inAppMessage.getBody().getText());
@@ -220,6 +219,45 @@
         }
     }
 
+    /**
+     * Parses a color given by the message. Returns null when the message has no color or has one
+     * that Color.parseColor does not accept, so that each caller can keep its own default.
+     */
+    private static Integer parseMessageColor(String hexColor) {
+        if(TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown formats as well as invalid hex digits, which raise the subclass
+            // NumberFormatException. A bad color must not keep the message from showing.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color of the view, or leaves the layout's color when the given one is missing
+     * or cannot be parsed.
+     */
+    private static void applyTextColor(TextView view, String hexColor) {
+        Integer color = parseMessageColor(hexColor);
+        if(color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background color of the view, or leaves the layout's background when the given
+     * color is missing or cannot be parsed.
+     */
+    private static void applyBackgroundColor(View view, String hexColor) {
+        Integer color = parseMessageColor(hexColor);
+        if(color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
     public FiamCustomDialogListener getListener() {
         return listener;
     }
